The gift tab adapter can draw a row of tabs with one highlighted, but the screen that owns it cannot supply the tabs, the cell width or the highlighted index, so the row always stays empty. The owner should be able to set all three at any time and see the row update. New tabs keep the highlighted index if a tab still exists there, and otherwise the first tab is highlighted. Moving the highlight should restyle only the two affected tabs, and an index without a tab is ignored. Taps are still only reported to the listener.

The adapter reads three pieces of state: `tabsModel`, `itemWidth` and `selectedPosition`. All three are private, and nothing assigns them after their declarations. `tabsModel` is a `lateinit` property whose own comment says that `getItemCount` reports no tabs until it is assigned. Because no caller can assign it, the count is always 0 and `onBindViewHolder` never has a tab to draw. The binding code itself is sound; what is missing is the input side.

Supplying only the model would not be enough. `itemWidth` starts at 0 and is written straight into the container's `layoutParams`, so the cells would get a width of zero pixels. `selectedPosition` also starts at 0, so the first tab would stay bold forever even after the owner reacts to a tap. The owner therefore needs to control all three values, and each change has to notify the `RecyclerView`, since the adapter is the one that knows which cells a change affects.

I could make the properties public, as `listener` already is. That works for `listener` because the click lambda reads it at tap time. The other three are read during binding or when the item count is queried, so a plain assignment would leave the visible cells stale until something else caused a bind. I prefer the functions `setTabs`, `setItemWidth` and `setSelectedPosition`, which store the value and notify together. The last one pairs naturally with the existing `getSelectedPosition`, which keeps its signature.

Replacing the model or the width can affect every cell, so `notifyDataSetChanged` is appropriate for both. `setItemWidth` returns early when the width is unchanged, which matters if the owner recomputes it on every layout pass. `setTabs` always notifies, even for the same model instance, because its tabs may have been modified in place and the adapter cannot tell.

Moving the highlight is different, because only the old and the new tab change, and only in typeface and colour. I notify those two positions with a payload. In the payload overload of `onBindViewHolder`, a bind that carries nothing but that payload goes to `bindSelection`, and every other bind goes through `super` to the full bind. A plain `notifyItemChanged` would also be correct, but the default item animator may then cross-fade between two view holders, which would make the tab flicker on each selection. With a payload, it reuses the same holder. The styling moves into `bindSelection` so that both kinds of bind share one rule, with the same typefaces and the same two colours as before.

The click listener captures the position given to the full bind. A selection-only bind leaves that lambda in place, which is safe because moving the highlight does not move any tab. Inserting or reordering tabs happens through `setTabs`, which triggers full binds and so refreshes the captured positions. I deliberately do not move the highlight inside the click handler: today a tap only calls `onItemClick`, and the owner probably wants to decide whether to switch, for example when it also drives a pager.

Two boundary cases need a rule. When a new model is shorter than the old one, `selectedPosition` may point past the end and no tab would be bold, so `setTabs` falls back to 0 when the index is at or beyond the new count. In `setSelectedPosition`, an index outside the range from 0 up to but not including `itemCount` is ignored, as is the index that is already selected. One consequence is that a selection made before any tabs are supplied is dropped, so the owner has to supply the tabs first.

Take a model with three tabs, a width of 120 and a tap on the last tab. Today the model cannot be supplied, so the count is 0 and there is nothing to tap. With the change, the count is 3, each cell is 120 pixels wide and tab 0 is bold. The tap reports position 2, and if the owner then calls `setSelectedPosition(2)`, tab 0 turns to the regular typeface in `#a9a4b0` and tab 2 to bold in `#28232d`. If a two-tab model follows, index 2 no longer exists and the highlight returns to tab 0. If the highlight had been on index 1, it would stay there.

Tests should pin down the item count after `setTabs`, both the kept and the reset selection, and the ignored indices -1 and `itemCount`. With a registered data observer, a test can also check that a selection change reports exactly the two affected positions, and that repeating the same selection or width reports nothing. Two existing comments need updating too: the comparison with the bound position now happens in `bindSelection`, and the width is written only on full binds.

@@ -19,12 +19,12 @@
 class GiftTabAdapter : RecyclerView.Adapter<GiftTabAdapter.GiftTabViewHolder>() {
 
     /**
-     * Index of the tab drawn bold; onBindViewHolder compares it with each bound position through
+     * Index of the tab drawn bold; bindSelection compares it with each bound position through
      * getSelectedPosition.
      */
     private var selectedPosition = 0
     /**
-     * Width in pixels written into each tab cell's layout params on every bind.
+     * Width in pixels written into each tab cell's layout params on every full bind.
      */
     private var itemWidth = 0
     var listener: RecyclerViewClickListener? = null
@@ -34,10 +34,37 @@
      */
     private lateinit var tabsModel: LiveGiftModelsTab
 
+    /**
+     * Shows the tabs of [model] in place of any earlier ones. The selection keeps its index when a
+     * tab still exists there and otherwise falls back to the first tab.
+     */
+    fun setTabs(model: LiveGiftModelsTab) {
+        tabsModel = model
+        if (selectedPosition >= itemCount) selectedPosition = 0
+        notifyDataSetChanged()
+    }
+
+    fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyDataSetChanged()
+    }
+
 
     override fun getItemCount(): Int {
         if (!::tabsModel.isInitialized) return 0
         return tabsModel.tabs.size
+    }
+
+    /**
+     * Moves the highlight to [position]. A position without a tab is ignored, so set the tabs first.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getSelectedPosition(): Int {
@@ -48,13 +75,7 @@
         holder.container.layoutParams.width = itemWidth
         holder.label.text = tabsModel.tabs[position].name.toString()
 
-        if (getSelectedPosition() == position) {
-            holder.label.typeface = Typeface.DEFAULT_BOLD
-            holder.label.setTextColor(Color.parseColor("#28232d"))
-        } else {
-            holder.label.typeface = Typeface.DEFAULT
-            holder.label.setTextColor(Color.parseColor("#a9a4b0"))
-        }
+        bindSelection(holder, position)
 
         // The lambda captures the position given to this bind, so the listener receives that index
         // until the cell is bound again.
@@ -64,11 +85,33 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: GiftTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GiftTabViewHolder, position: Int) {
+        val selected = getSelectedPosition() == position
+        holder.label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.label.setTextColor(Color.parseColor(if (selected) "#28232d" else "#a9a4b0"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftTabViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gift_tab_view, parent, false)
 
         return GiftTabViewHolder(view)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface RecyclerViewClickListener {
